The form-editing branches of handleAction each carry their own hand-written retry loop, so one field assignment takes about seven lines. The three toggle inputs, which are number of persons, job type and rental period, also decide whether to select or clear before that loop starts. If the form changes in between, the decision rests on an outdated selection and can wipe a value the user never clicked. Every form edit should be one atomic step in which a toggle is judged against the form it is written to. Single, uncontended inputs must behave as they do today.

The branches of handleAction that change a form field all have the same shape. They read state.value into current, alias state as s, and loop on compareAndSet with a nested copy that replaces one property of the form. When compareAndSet fails, they read state.value again and retry. That is a correct way to avoid losing a concurrent write, but it is spelled out eight times: for gender, number of persons, smoker household, pets, job type, rental period and the two unlimited flags.

The repetition hides a real flaw in three of those branches. NrOfPersonsClick, JobTypeClick and RentalPeriodClick compute their new value with getFormState() before the loop begins. The loop then retries only the write, never the decision. So the retry protects every other field of the form, while the toggled field itself comes from a form that may already have been replaced.

The comment on getFormState() names the hazard directly: it reads the live state on every call, so two calls in one method can return different forms. In the toggle branches there is one read for the decision and another for the write. Other writers probably do exist, because state is shared with the tracker and a load replaces form data as well. I can't tell from these lines how often they overlap with a click, but the loops are only there because overlap is considered possible.

A concrete interleaving shows the effect. Suppose nrOfPersons is option A and the user clicks A. The present code computes null, because A equals A. Before the loop reads the state, another writer sets nrOfPersons to B. The loop now copies that newer form with nrOfPersons = null, so B disappears although nobody clicked B. If the decision is taken on the form being written, the clicked A is compared with B, they differ, and the result is A, which is the option the user actually clicked.

Two overlapping clicks on the same option are the second case. With nrOfPersons at null, both handlers can read null and both compute A, so the field ends at A. Two toggles should cancel out. When each decision belongs to its own write, the first click gives A, the second sees A and gives null, and the result is the same as for two clicks handled one after the other.

The cure is to have one place that edits the form. I want a private updateForm that takes a function from the current TenantProfileFormState to the next one and applies it through MutableStateFlow.update. That standard extension performs the same compare-and-set retry, but it calls the function again on every attempt. A toggle evaluated inside the function is therefore always judged against the form that the write replaces.

I also considered keeping the loops and moving only the toggle expressions into them. That would fix the three branches, but each loop body would grow, and the next toggle field could easily be written the old way again. A Mutex around the form edits would be worse, since tracker setters write the same flow without taking it. The flow's own atomic update covers every writer, whichever class it lives in.

The select-or-clear rule deserves a single definition too, because it now appears three times as the same if expression. A small generic toggle(selected, clicked) returns null when the two are equal and clicked otherwise. JobTypeClick and RentalPeriodClick declare their payload as nullable, so clicked has to accept null. A null payload gives null whatever is selected, which is exactly what the present expressions give as well.

The move-in branches need a little more care. Each of them replaces the whole MoveInDateState with the new unlimited flag, a null date and a false error flag, and then calls validateRentalPeriod(). The replacement belongs inside updateForm, but the validation must stay after it, because it calls a tracker setter. For example, EarliestMoveInUnlimitedChange(true) still stores MoveInDateState(true, null, false) first, and the check still runs on the form that results from it.

That points to the one rule updateForm imposes: the function passed to it may run more than once, so it must have no side effects. All eight uses meet it, since they only call copy, toggle or the MoveInDateState constructor. I'll put the rule in the comment on updateForm, because someone adding a branch later could otherwise be tempted to emit an event or call the tracker from inside it. Making the function inline keeps this as cheap as the loops and adds no lambda allocation.

I'm leaving the loop in init alone. It sets isRetryEnabled, which is not a form field, and its decision depends only on args, so it has no outdated read to fix. Its comment, however, claims that every state rewrite in the class follows the loop pattern, and that stops being true. The comment should say that form edits go through updateForm with the same guarantee. The description at the top, which says each branch uses a compare-and-set retry loop, needs the same correction.

Nothing changes for callers. ActionInvoker3 builds actions such as NrOfPersonsClick, RentalPeriodClick and JobTypeClick with their payloads, and those classes and their parameters stay as they are. The constructor used by the dependency setup is untouched as well. Both new functions are private, and the only new import is the update extension, from the same kotlinx.coroutines.flow package that already supplies StateFlow here.

For a click with no competing writer, the outcome is identical. With rentalPeriod null, clicking a period P stores P under both versions. Clicking P again finds P selected and stores null, and clicking another period Q while P is selected stores Q. Gender, smoker household and pets are plain assignments: PetsChange(false) sets hasPets to false and copies the remaining form fields unchanged, just as it does now.

Tests should pin down the sequential behaviour first: select, clear and replace for each of the three toggles, plus a null job type click leaving the field null. Both unlimited changes should be checked for clearing the date and the error flag of their own side only. The race is harder to force from outside, but sending an even number of identical NrOfPersonsClick actions from parallel coroutines and expecting the starting value is a fair check. The present code can fail it, because two handlers may decide from the same read.

@@ -3,7 +3,7 @@
  * at start and on Retry. It keeps the editable form and screen flags in one MutableStateFlow that
  * it shares with TenantProfileStateHolderImpl, and it turns UI Actions into state changes, saves,
  * deletions and navigation effects. handleAction is the single entry point for user input, and
- * each branch either rewrites the state with a compare-and-set retry loop or calls a tracker
+ * each branch either edits the form in one atomic write through updateForm or calls a tracker
  * setter. One-off outcomes leave through eventFlow and snackbarFlow, and the last profile the
  * server returned is cached so later saves and deletes reuse its uuids.
  */
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 
 import unnamed.AppConfig
 import unnamed.Banner
@@ -95,8 +96,8 @@
         var current = state.value
 
         // Compare-and-set loop: if another writer changed the state between the read and the
-        // write, it re-reads and retries, so no concurrent update is lost. Every state rewrite in
-        // this class follows this pattern.
+        // write, it re-reads and retries, so no concurrent update is lost. Form edits from user
+        // input go through updateForm instead, which gives the same guarantee.
         while (!state.compareAndSet(current, current.copy(isRetryEnabled = !isExchange))) {
             current = state.value
         }
@@ -313,81 +314,39 @@
             Action.DeleteCreditCheckDismiss -> tracker.setSubmitting(false)
             Action.DeleteCreditCheckConfirm -> deleteCreditCheck()
 
-            is Action.GenderSelect -> {
-                var current = state.value
-                val s = state
-                while (!s.compareAndSet(current, current.copy(form = current.form.copy(gender = action.gender)))) {
-                    current = state.value
-                }
-            }
-
-            is Action.NrOfPersonsClick -> {
-                // A toggle: clicking the option that is already selected clears it to null, and
-                // any other option replaces it. The job type and rental period branches work the
-                // same way.
-                val nrOfPersons = if (action.nrOfPersons == getFormState().nrOfPersons) null else action.nrOfPersons
-                var current = state.value
-                val s = state
-                while (!s.compareAndSet(current, current.copy(form = current.form.copy(nrOfPersons = nrOfPersons)))) {
-                    current = state.value
-                }
-            }
-
-            is Action.SmokerHouseholdChange -> {
-                var current = state.value
-                val s = state
-                while (!s.compareAndSet(current, current.copy(form = current.form.copy(isSmokerHousehold = action.isSmokerHousehold)))) {
-                    current = state.value
-                }
-            }
-
-            is Action.PetsChange -> {
-                var current = state.value
-                val s = state
-                while (!s.compareAndSet(current, current.copy(form = current.form.copy(hasPets = action.hasPets)))) {
-                    current = state.value
-                }
-            }
+            is Action.GenderSelect -> updateForm { it.copy(gender = action.gender) }
+
+            is Action.NrOfPersonsClick -> updateForm {
+                it.copy(nrOfPersons = toggle(selected = it.nrOfPersons, clicked = action.nrOfPersons))
+            }
+
+            is Action.SmokerHouseholdChange -> updateForm {
+                it.copy(isSmokerHousehold = action.isSmokerHousehold)
+            }
+
+            is Action.PetsChange -> updateForm { it.copy(hasPets = action.hasPets) }
 
             // Each click passes a step of plus or minus one to adjustCount.
             Action.NrOfPetsIncreaseClick -> tracker.adjustCount(1)
             Action.NrOfPetsDecreaseClick -> tracker.adjustCount(-1)
 
-            is Action.JobTypeClick -> {
-                val jobType = if (action.jobType == getFormState().jobType) null else action.jobType
-                var current = state.value
-                val s = state
-                while (!s.compareAndSet(current, current.copy(form = current.form.copy(jobType = jobType)))) {
-                    current = state.value
-                }
-            }
-
-            is Action.RentalPeriodClick -> {
-                val rentalPeriod = if (action.rentalPeriod == getFormState().rentalPeriod) null else action.rentalPeriod
-                var current = state.value
-                val s = state
-                while (!s.compareAndSet(current, current.copy(form = current.form.copy(rentalPeriod = rentalPeriod)))) {
-                    current = state.value
-                }
+            is Action.JobTypeClick -> updateForm {
+                it.copy(jobType = toggle(selected = it.jobType, clicked = action.jobType))
+            }
+
+            is Action.RentalPeriodClick -> updateForm {
+                it.copy(rentalPeriod = toggle(selected = it.rentalPeriod, clicked = action.rentalPeriod))
             }
 
             is Action.EarliestMoveInUnlimitedChange -> {
-                var current = state.value
-                val s = state
                 // Changing the unlimited flag discards any chosen date and its error flag before
                 // the move-in dates are re-checked.
-                while (!s.compareAndSet(current, current.copy(form = current.form.copy(earliestMoveIn = MoveInDateState(action.isUnlimited, null, false))))) {
-                    current = state.value
-                }
+                updateForm { it.copy(earliestMoveIn = MoveInDateState(action.isUnlimited, null, false)) }
                 validateRentalPeriod()
             }
 
             is Action.LatestMoveInUnlimitedChange -> {
-                var current = state.value
-                val s = state
-                while (!s.compareAndSet(current, current.copy(form = current.form.copy(latestMoveIn = MoveInDateState(action.isUnlimited, null, false))))) {
-                    current = state.value
-                }
+                updateForm { it.copy(latestMoveIn = MoveInDateState(action.isUnlimited, null, false)) }
                 validateRentalPeriod()
             }
 
@@ -504,6 +463,22 @@
      * the state changed between them.
      */
     private fun getFormState(): TenantProfileFormState = state.value.form
+
+    /**
+     * Applies one edit to the form in a single atomic state write. The transform receives the form
+     * that the write replaces and runs again when another writer gets in first, so it must derive
+     * its result from its argument and have no side effects.
+     */
+    private inline fun updateForm(transform: (TenantProfileFormState) -> TenantProfileFormState) {
+        state.update { current -> current.copy(form = transform(current.form)) }
+    }
+
+    /**
+     * Clicking the option that is already selected clears it to null, and any other option
+     * replaces it. Call it inside updateForm, so that selected comes from the form being written.
+     */
+    private fun <T : Any> toggle(selected: T?, clicked: T?): T? =
+        if (clicked == selected) null else clicked
 
     // Re-checks the move-in date order only once one of the date fields already shows an error.
     private fun validateRentalPeriod() {
